Socket command codes only mean something together with their group. 0x0 is a request in several groups, 0x10 is a result in several, and 0xFF is the error reply for both voice and VR. Nothing in the constants turns a group and code pair back into the command it stands for, says whether it is a request, a result, an error or a one-way notice, or pairs a request with its result. Each receiver has to work this out again by hand. The constants should answer these questions directly, and accept codes read straight from a packet as signed bytes.

The class is a flat list of static fields. For the socket protocol it defines eight group codes, CMD_GROUP_GET_SOCKET_SERVER_NAME through CMD_GROUP_VOICE_CONTROL at 0x0 to 0x7, and then per-area CMD_CODE_ values. Its own comments point out the weakness. Code values repeat across areas, so 0x0 is the request for performance data, screen shot, voice string and server info alike, and a code identifies a command only together with its group. Another comment records the rule that a result is its request plus 0x10. A third notes that 0xFF is the error reply for both voice and VR. None of this exists as anything code can use. It lives only in prose.

In practice each receiver does its own matching. SocketServerService compares byteIn[7] against one constant after another, and ReceiveSocketServerData switches on result codes. Each of them has to know which group it is inside, and none of them can ask the class whether a pair is valid or what its counterpart is. Packets hold bytes, and a Java byte holding 0xFF reads as -1. So a comparison of a raw packet byte against CMD_CODE_VR_ERROR or CMD_CODE_VOICE_ERROR, both 0xFF as an int, never matches unless the caller masks first. That trap sits right next to the protocol constants and nothing warns about it.

What I want is a small lookup layer that belongs with the constants it describes. Given a group and a code, commandName returns the exact name of the matching constant, or null when the pair is not a known command. commandKind sorts the pair into request, result, notice, error or unknown. resultCodeForRequest and requestCodeForResult give the partner code, or -1 when there is none. Every one of them first reduces the group and the code to their low byte with a private toUnsignedCode, so a signed byte taken straight from a packet works. Because masked values always lie between 0 and 255, -1 can never be mistaken for a real code.

I keep each group's knowledge next to that group's constants. After each block of codes sits a private helper: screenShotCommandName, voiceCommandName, performanceCommandName, serverInfoCommandName, remoteControlCommandName, systemTunerCommandName, ledCommandName and vrCommandName. Each is a switch over the constants directly above it. Whoever adds a code later finds the helper beside it and is reminded to extend it. The public commandName sits after the VR block, at the end of the protocol section. It only dispatches on the masked group. Switching on the constants themselves works because they are compile-time constants, and inside each group the values are distinct. Every per-group switch therefore compiles, which is exactly what cannot be said of the MSG_ Handler codes.

The code suggests a shortcut: use arithmetic alone and call anything at 0x10 or above a result and anything below a request. That is wrong for this protocol. CMD_CODE_PERFORMANCE_WARNING_SEND is 0x1 in the performance group, but there is no 0x11 there. It is a one-way message, which ReceiveSocketServerData handles as an incoming code. Arithmetic alone would call it a request whose result is 0x11. So commandKind first requires the pair to be known. Then it treats 0xFF as an error, anything from CMD_CODE_RESULT_OFFSET upward as a result, and a lower code as a request only if adding the offset gives another known command in the same group. Everything else is a notice.

The offset becomes a named constant, CMD_CODE_RESULT_OFFSET at 0x10. I place it right after CMD_CODE_SCREEN_SHOT_RESULT, under the comment that already states the request-plus-0x10 rule. No existing value changes. Every CMD_ value, the port and the timeouts stay as they are, so nothing the server relies on moves.

One group assignment is an inference. The server info request and result, 0x0 and 0x10, most probably travel under CMD_GROUP_GET_SOCKET_SERVER_NAME, the only group whose name fits, so commandName maps that group to serverInfoCommandName. That still has to be checked against the server side. The others follow their names: screen shot under CMD_GROUP_OPERATE_SCREEN_SHOT_DATA, the file list under CMD_GROUP_REMOTE_CONTROL_PARAMETER_DATA, Nahimic and profile codes under CMD_GROUP_OPERATE_SYSTEM_TUNER_DATA.

Two examples show the difference. Take group 0x2 with code 0x3. Today the only way to read it is to scan the tuner block by eye. With the new lines, commandName gives "CMD_CODE_SYSTEM_TUNER_GET_NAHIMIC_REQUEST", commandKind gives CMD_KIND_REQUEST, and resultCodeForRequest gives 0x13, which is CMD_CODE_SYSTEM_TUNER_GET_NAHIMIC_RESULT. Now take group 0x7 with the packet byte (byte) 0xFF, which is -1 as an int. Comparing it with CMD_CODE_VOICE_ERROR today yields false. With the new lines it is masked to 0xFF, commandName gives "CMD_CODE_VOICE_ERROR" and commandKind gives CMD_KIND_ERROR.

Some edge cases matter. Group 0x1 with code 0x1 becomes CMD_KIND_NOTICE, and resultCodeForRequest returns -1 for it. Group 0x2 with code 0x0 is unknown, because the tuner block has no 0x0, so commandName returns null and commandKind returns CMD_KIND_UNKNOWN. Group 0x4 with 0x11 is likewise unknown. A group outside 0x0 to 0x7 returns null. requestCodeForResult on 0xFF returns -1, because an error is not a result. It also checks that the computed request is itself known before returning it.

The kind constants are plain ints, CMD_KIND_UNKNOWN through CMD_KIND_ERROR at 0 to 4. That matches how the rest of the class numbers things and lets callers switch on them. They are final, like every new field. The header comment's claim that every field is final except percentageStatusBarHeight therefore stays true. I mend the header so it mentions that the class now also carries a few static helpers for reading socket commands. I also extend the comment on the group codes to say that these helpers always take the group and the code together.

The rest of the program sees no change. No existing name, value, type or order moves. Every line that uses Constants today compiles to the same constants and keeps the same behaviour. The helpers are additions a caller may adopt. The only new public names are commandName, commandKind, resultCodeForRequest, requestCodeForResult, the CMD_KIND_ values and CMD_CODE_RESULT_OFFSET. toUnsignedCode and the per-group helpers stay private.

A test should pin down several things. Every request and result pair round-trips: for each group and each request code with a partner, requestCodeForResult(group, resultCodeForRequest(group, code)) equals the code. The performance warning is a notice with no result. 0xFF given as -1 and as 255 classifies the same way in the voice and VR groups and is unknown elsewhere. commandName returns exactly the constant's own name. The same code under two groups gives two different names, for example 0x0 under group 0x1 and under group 0x4.

I leave out the duplicated MSG_ Handler codes such as 0x1E, 0x1F and 0x24. They are an app-internal concern unrelated to reading socket commands, and renumbering them would change what existing receivers get.

@@ -2,8 +2,9 @@
  * Gathers the app's fixed values as static fields of one class, read elsewhere as Constants.NAME:
  * screen-layout fractions and text-size ratios, numbering for tabs, fragments and activities,
  * Handler message codes, broadcast keys, socket command groups and codes, socket server settings
- * and language indices. Global uses percentageSeperatorLine to size the separator line, and it
- * uses the LANGUAGE_ values as the result of its locale check. Every field is final except
+ * and language indices, together with a few static helpers that read a socket group and code
+ * pair back as a named command. Global uses percentageSeperatorLine to size the separator line,
+ * and it uses the LANGUAGE_ values as the result of its locale check. Every field is final except
  * percentageStatusBarHeight, which starts at 0 and can be changed at run time. Several numbering
  * schemes reuse the same small integers, so a value only has meaning together with the scheme it
  * came from.
@@ -189,7 +190,7 @@
     /**
      * Code values repeat across areas: 0x0 is the request code for performance data, screen shot,
      * voice string and server info alike, so a code identifies a command only together with its
-     * group.
+     * group. commandName and commandKind below always take the group and the code together.
      */
     public static final int CMD_GROUP_OPERATE_PERFORMANCE_DATA = 0x1;
     public static final int CMD_GROUP_OPERATE_SYSTEM_TUNER_DATA = 0x2;
@@ -200,6 +201,24 @@
     public static final int CMD_GROUP_VR_CONTROL = 0x6;
     public static final int CMD_GROUP_VOICE_CONTROL = 0x7;
 
+    /**
+     * Kinds of command a group and code pair can be, as returned by commandKind. A notice is a
+     * code below the result range that has no result of its own, such as the performance warning.
+     */
+    public static final int CMD_KIND_UNKNOWN = 0;
+    public static final int CMD_KIND_REQUEST = 1;
+    public static final int CMD_KIND_RESULT = 2;
+    public static final int CMD_KIND_NOTICE = 3;
+    public static final int CMD_KIND_ERROR = 4;
+
+    /**
+     * Reads a group or code as its low byte, 0 to 255, so a signed byte taken straight from a
+     * packet (0xFF arrives as -1) gives the same value as the constant it stands for.
+     */
+    private static int toUnsignedCode(int value) {
+        return value & 0xFF;
+    }
+
     //Performace Request Code
     public static final int CMD_CODE_PERFORMANCE_DATA_REQUEST = 0x0;
     //Screen Shot Request and Result Code
@@ -209,6 +228,23 @@
      * 0x0 → 0x10 here, 0x8 → 0x18 for the file list, 0x5 → 0x15 for profile settings.
      */
     public static final int CMD_CODE_SCREEN_SHOT_RESULT = 0x10;
+    /**
+     * The distance between a request code and its result code within one group. Not every code
+     * below it has a result, so resultCodeForRequest checks the group before applying it.
+     */
+    public static final int CMD_CODE_RESULT_OFFSET = 0x10;
+
+    // Screen shot codes, read within CMD_GROUP_OPERATE_SCREEN_SHOT_DATA
+    private static String screenShotCommandName(int code) {
+        switch (code) {
+            case CMD_CODE_SCREEN_SHOT_REQUEST:
+                return "CMD_CODE_SCREEN_SHOT_REQUEST";
+            case CMD_CODE_SCREEN_SHOT_RESULT:
+                return "CMD_CODE_SCREEN_SHOT_RESULT";
+            default:
+                return null;
+        }
+    }
     //Voice Request and Result Code
     public static final int CMD_CODE_VOICE_STRING_REQUEST = 0x0;
     public static final int CMD_CODE_VOICE_STRING_RESULT = 0x10;
@@ -216,19 +252,71 @@
      * 0xFF marks an error reply for voice, and CMD_CODE_VR_ERROR uses the same value for VR.
      */
     public static final int CMD_CODE_VOICE_ERROR = 0xFF;
+
+    // Voice codes, read within CMD_GROUP_VOICE_CONTROL
+    private static String voiceCommandName(int code) {
+        switch (code) {
+            case CMD_CODE_VOICE_STRING_REQUEST:
+                return "CMD_CODE_VOICE_STRING_REQUEST";
+            case CMD_CODE_VOICE_STRING_RESULT:
+                return "CMD_CODE_VOICE_STRING_RESULT";
+            case CMD_CODE_VOICE_ERROR:
+                return "CMD_CODE_VOICE_ERROR";
+            default:
+                return null;
+        }
+    }
 
     //Performace Result Code
     public static final int CMD_CODE_PERFORMANCE_DATA_RESULT = 0x10;
     //Performace Warning Code
     public static final int CMD_CODE_PERFORMANCE_WARNING_SEND = 0x1;
+
+    // Performance codes, read within CMD_GROUP_OPERATE_PERFORMANCE_DATA
+    private static String performanceCommandName(int code) {
+        switch (code) {
+            case CMD_CODE_PERFORMANCE_DATA_REQUEST:
+                return "CMD_CODE_PERFORMANCE_DATA_REQUEST";
+            case CMD_CODE_PERFORMANCE_DATA_RESULT:
+                return "CMD_CODE_PERFORMANCE_DATA_RESULT";
+            case CMD_CODE_PERFORMANCE_WARNING_SEND:
+                return "CMD_CODE_PERFORMANCE_WARNING_SEND";
+            default:
+                return null;
+        }
+    }
     //Server Information Request and Result Code
     public static final int CMD_CODE_SERVER_INFO_REQUEST = 0x0;
     public static final int CMD_CODE_SERVER_INFO_RESULT = 0x10;
+
+    // Server information codes, read within CMD_GROUP_GET_SOCKET_SERVER_NAME
+    private static String serverInfoCommandName(int code) {
+        switch (code) {
+            case CMD_CODE_SERVER_INFO_REQUEST:
+                return "CMD_CODE_SERVER_INFO_REQUEST";
+            case CMD_CODE_SERVER_INFO_RESULT:
+                return "CMD_CODE_SERVER_INFO_RESULT";
+            default:
+                return null;
+        }
+    }
 
     //Remote Control Request Code
     public static final int CMD_CODE_WMP_GET_FILE_LIST_REQUEST= 0x8;
     //Remote Control Result Code
     public static final int CMD_CODE_WMP_GET_FILE_LIST_RESULT = 0x18;
+
+    // Remote control codes, read within CMD_GROUP_REMOTE_CONTROL_PARAMETER_DATA
+    private static String remoteControlCommandName(int code) {
+        switch (code) {
+            case CMD_CODE_WMP_GET_FILE_LIST_REQUEST:
+                return "CMD_CODE_WMP_GET_FILE_LIST_REQUEST";
+            case CMD_CODE_WMP_GET_FILE_LIST_RESULT:
+                return "CMD_CODE_WMP_GET_FILE_LIST_RESULT";
+            default:
+                return null;
+        }
+    }
 
     //System Tuner Request and Result Code
     public static final int CMD_CODE_SYSTEM_TUNER_GET_SETTINGS_REQUEST = 0x1;
@@ -248,12 +336,56 @@
     public static final int CMD_CODE_SYSTEM_TUNER_GET_PROFILE_SETTINGS_REQUEST = 0x5;
     public static final int CMD_CODE_SYSTEM_TUNER_GET_PROFILE_SETTINGS_RESULT  = 0x15;
 
+    // System tuner, Nahimic and profile codes, read within CMD_GROUP_OPERATE_SYSTEM_TUNER_DATA
+    private static String systemTunerCommandName(int code) {
+        switch (code) {
+            case CMD_CODE_SYSTEM_TUNER_GET_SETTINGS_REQUEST:
+                return "CMD_CODE_SYSTEM_TUNER_GET_SETTINGS_REQUEST";
+            case CMD_CODE_SYSTEM_TUNER_GET_SETTINGS_RESULT:
+                return "CMD_CODE_SYSTEM_TUNER_GET_SETTINGS_RESULT";
+            case CMD_CODE_SYSTEM_TUNER_SET_SETTINGS_REQUEST:
+                return "CMD_CODE_SYSTEM_TUNER_SET_SETTINGS_REQUEST";
+            case CMD_CODE_SYSTEM_TUNER_SET_SETTINGS_RESULT:
+                return "CMD_CODE_SYSTEM_TUNER_SET_SETTINGS_RESULT";
+            case CMD_CODE_SYSTEM_TUNER_GET_NAHIMIC_REQUEST:
+                return "CMD_CODE_SYSTEM_TUNER_GET_NAHIMIC_REQUEST";
+            case CMD_CODE_SYSTEM_TUNER_GET_NAHIMIC_RESULT:
+                return "CMD_CODE_SYSTEM_TUNER_GET_NAHIMIC_RESULT";
+            case CMD_CODE_SYSTEM_TUNER_GET_PROFILE_ICON_REQUEST:
+                return "CMD_CODE_SYSTEM_TUNER_GET_PROFILE_ICON_REQUEST";
+            case CMD_CODE_SYSTEM_TUNER_GET_PROFILE_ICON_RESULT:
+                return "CMD_CODE_SYSTEM_TUNER_GET_PROFILE_ICON_RESULT";
+            case CMD_CODE_SYSTEM_TUNER_GET_PROFILE_SETTINGS_REQUEST:
+                return "CMD_CODE_SYSTEM_TUNER_GET_PROFILE_SETTINGS_REQUEST";
+            case CMD_CODE_SYSTEM_TUNER_GET_PROFILE_SETTINGS_RESULT:
+                return "CMD_CODE_SYSTEM_TUNER_GET_PROFILE_SETTINGS_RESULT";
+            default:
+                return null;
+        }
+    }
+
     //LED Request and Result Code
     public static final int CMD_CODE_LED_GET_SETTINGS_REQUEST = 0x01;
     public static final int CMD_CODE_LED_GET_SETTINGS_RESULT = 0x11;
     public static final int CMD_CODE_LED_SET_SETTINGS_REQUEST = 0x02;
     public static final int CMD_CODE_LED_SET_SETTINGS_RESULT = 0x12;
 
+    // LED codes, read within CMD_GROUP_OPERATE_LED_DATA
+    private static String ledCommandName(int code) {
+        switch (code) {
+            case CMD_CODE_LED_GET_SETTINGS_REQUEST:
+                return "CMD_CODE_LED_GET_SETTINGS_REQUEST";
+            case CMD_CODE_LED_GET_SETTINGS_RESULT:
+                return "CMD_CODE_LED_GET_SETTINGS_RESULT";
+            case CMD_CODE_LED_SET_SETTINGS_REQUEST:
+                return "CMD_CODE_LED_SET_SETTINGS_REQUEST";
+            case CMD_CODE_LED_SET_SETTINGS_RESULT:
+                return "CMD_CODE_LED_SET_SETTINGS_RESULT";
+            default:
+                return null;
+        }
+    }
+
     //---------------------------------------------------------------------VR Line
     public static final int CMD_CODE_VR_GET_GAME_NAME_REQUEST = 0x00;
     public static final int CMD_CODE_VR_GET_GAME_NAME_RESULT = 0x10;
@@ -268,6 +400,106 @@
     public static final int CMD_CODE_VR_TURN_OFF_PC_RESULT = 0x13;
 
     public static final int CMD_CODE_VR_ERROR = 0xFF;
+
+    // VR codes, read within CMD_GROUP_VR_CONTROL
+    private static String vrCommandName(int code) {
+        switch (code) {
+            case CMD_CODE_VR_GET_GAME_NAME_REQUEST:
+                return "CMD_CODE_VR_GET_GAME_NAME_REQUEST";
+            case CMD_CODE_VR_GET_GAME_NAME_RESULT:
+                return "CMD_CODE_VR_GET_GAME_NAME_RESULT";
+            case CMD_CODE_VR_GET_SETTING_REQUEST:
+                return "CMD_CODE_VR_GET_SETTING_REQUEST";
+            case CMD_CODE_VR_GET_SETTING_RESULT:
+                return "CMD_CODE_VR_GET_SETTING_RESULT";
+            case CMD_CODE_VR_SET_SETTING_REQUEST:
+                return "CMD_CODE_VR_SET_SETTING_REQUEST";
+            case CMD_CODE_VR_SET_SETTING_RESULT:
+                return "CMD_CODE_VR_SET_SETTING_RESULT";
+            case CMD_CODE_VR_TURN_OFF_PC_REQUEST:
+                return "CMD_CODE_VR_TURN_OFF_PC_REQUEST";
+            case CMD_CODE_VR_TURN_OFF_PC_RESULT:
+                return "CMD_CODE_VR_TURN_OFF_PC_RESULT";
+            case CMD_CODE_VR_ERROR:
+                return "CMD_CODE_VR_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of the command that code means within group, such as
+     * "CMD_CODE_SCREEN_SHOT_RESULT" for group 0x4 and code 0x10, or null when the pair is not a
+     * known command. Both values may be passed as signed bytes straight from a packet.
+     */
+    public static String commandName(int group, int code) {
+        int unsignedCode = toUnsignedCode(code);
+        switch (toUnsignedCode(group)) {
+            case CMD_GROUP_GET_SOCKET_SERVER_NAME:
+                return serverInfoCommandName(unsignedCode);
+            case CMD_GROUP_OPERATE_PERFORMANCE_DATA:
+                return performanceCommandName(unsignedCode);
+            case CMD_GROUP_OPERATE_SYSTEM_TUNER_DATA:
+                return systemTunerCommandName(unsignedCode);
+            case CMD_GROUP_OPERATE_LED_DATA:
+                return ledCommandName(unsignedCode);
+            case CMD_GROUP_OPERATE_SCREEN_SHOT_DATA:
+                return screenShotCommandName(unsignedCode);
+            case CMD_GROUP_REMOTE_CONTROL_PARAMETER_DATA:
+                return remoteControlCommandName(unsignedCode);
+            case CMD_GROUP_VR_CONTROL:
+                return vrCommandName(unsignedCode);
+            case CMD_GROUP_VOICE_CONTROL:
+                return voiceCommandName(unsignedCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one of the CMD_KIND_ values for the pair: unknown, error (0xFF), result (at or above
+     * CMD_CODE_RESULT_OFFSET), request (a lower code whose result exists in the same group) or
+     * notice (a lower code without a result).
+     */
+    public static int commandKind(int group, int code) {
+        int unsignedCode = toUnsignedCode(code);
+        if (commandName(group, unsignedCode) == null) {
+            return CMD_KIND_UNKNOWN;
+        }
+        if (unsignedCode == CMD_CODE_VR_ERROR) {   // 0xFF, the same value as CMD_CODE_VOICE_ERROR
+            return CMD_KIND_ERROR;
+        }
+        if (unsignedCode >= CMD_CODE_RESULT_OFFSET) {
+            return CMD_KIND_RESULT;
+        }
+        if (commandName(group, unsignedCode + CMD_CODE_RESULT_OFFSET) != null) {
+            return CMD_KIND_REQUEST;
+        }
+        return CMD_KIND_NOTICE;
+    }
+
+    /**
+     * Returns the result code that answers requestCode within group, or -1 when the pair is not
+     * a request with a result.
+     */
+    public static int resultCodeForRequest(int group, int requestCode) {
+        if (commandKind(group, requestCode) != CMD_KIND_REQUEST) {
+            return -1;
+        }
+        return toUnsignedCode(requestCode) + CMD_CODE_RESULT_OFFSET;
+    }
+
+    /**
+     * Returns the request code that resultCode answers within group, or -1 when the pair is not
+     * a result of a known request.
+     */
+    public static int requestCodeForResult(int group, int resultCode) {
+        if (commandKind(group, resultCode) != CMD_KIND_RESULT) {
+            return -1;
+        }
+        int requestCode = toUnsignedCode(resultCode) - CMD_CODE_RESULT_OFFSET;
+        return commandName(group, requestCode) != null ? requestCode : -1;
+    }
 
 
     //Socket Server Parameter
